Tidy the file-to-ByteBuffer loader so that it states each thing once. Today the log tag is typed out twice, once in the check and once in the log call, so the two can drift apart and silence the message. loadData also mixes reading the file, deciding whether to log, and reporting to Glide inside one try block. LoadData is qualified although the class is already a ModelLoader, and the Glide imports sit in two unsorted groups. Make the read and its failure path easy to follow, with the same tag, message text and callbacks as now.

The work in this class is small: loadData calls ByteBufferUtil.fromFile, passes the buffer to onDataReady, and on an IOException optionally logs and then calls onLoadFailed. The behaviour is sound, so I am not looking for a bug. What bothers me is that the few lines doing this work repeat themselves and nest more deeply than the job deserves, which makes the important part, who gets told what, harder to see than it should be.

The repetition that matters most is the tag. The literal "ByteBufferFileLoader" appears in Log.isLoggable and again in Log.d on the next line. Those two strings have to agree for the guard to mean anything. If someone renames one of them, the code still compiles, but a developer who enables DEBUG for the tag seen in the output no longer enables the check. A single private constant on the loader removes that possibility, and the nested fetcher can read it because a nested class has access to its enclosing class's private statics.

The second issue is the shape of loadData. The try block holds both the read and the onDataReady call, and the catch block holds a conditional log followed by the real report. A reader has to work out which of the two calls in the try can lead to the catch. In Glide's DataCallback, onDataReady declares no checked exception, so the IOException can only come from the read. I would rather have the structure say that than leave it to be deduced, so the try should cover the read alone and the success call should follow it.

That needs an explicit return at the end of the catch. Without it, result is not definitely assigned when control reaches onDataReady and the compiler rejects the method. I like that property, because it means the failure branch cannot slide into the success branch by accident. Each call to loadData still makes one report, either the buffer or the exception, and runtime exceptions from the callback pass straight through as they do today, since the catch names only IOException.

The logging and the onLoadFailed call belong together, so I put them in one small private method on the fetcher. I consider extracting only the log statement, but then loadData still has to sequence two failure steps itself. With both in one place the order is fixed there: the log comes first when it is enabled, then the callback. The method can be static because it needs only the exception and the callback, and it never touches the file field. Adding the path to the message is tempting, but it changes the log text, so I leave the wording alone.

Take a readable file holding the three bytes 1, 2, 3. Under the present lines, fromFile returns a buffer with those bytes, result is passed to onDataReady, and the catch is never entered. Under the new lines the same buffer is assigned inside the try, the try ends normally, and onDataReady receives it just after. Nothing is logged and onLoadFailed is not called in either version.

Now take a path where no file exists. Today fromFile throws an IOException, the guard asks whether "ByteBufferFileLoader" is loggable at DEBUG, and onLoadFailed gets the exception. With DEBUG off there is no log line; with it on, "Failed to obtain ByteBuffer for file" is written with the exception attached before the callback runs. The new code passes the same exception object through the same guard, tag and message, then calls onLoadFailed with it and returns, so onDataReady is never reached.

Two smaller repetitions go at the same time. buildLoadData writes ModelLoader.LoadData in its return type and again in its return statement, yet the class implements ModelLoader and so inherits the LoadData member type. The short name resolves to the same class, which leaves the method's signature unchanged for anyone calling it. The key and the fetcher are still built from the same file.

The Glide imports are split around the Log and NonNull ones, with the first group in no particular order, so checking whether something is already imported means scanning two places. I gather them into one sorted group and keep every one, since the set of types in use does not change. The header comment describes how results are reported but says nothing of the conditional log line, so a sentence there covers it, now that failure handling has a place of its own.

A test should pin down the callback contract more than the layout. For a file with known bytes, it should expect one onDataReady call with that content and no onLoadFailed call. For a missing file, it should expect one onLoadFailed call with an IOException and no onDataReady call. If the test setup can control log levels, running the missing-file case with the tag's DEBUG level on and off should show that only the log line differs, never the callback.

@@ -2,16 +2,11 @@
  * Glide loader that turns a File model into the file's contents as a ByteBuffer. buildLoadData
  * pairs a cache key built from the file with a fetcher, and Glide later calls the fetcher's
  * loadData, which reads the file in one synchronous step and reports the result through the
- * callback. The factory gives Glide a new loader on each build and holds no resources, so its
+ * callback. A failed read is also logged first, but only when the loader's tag is loggable at
+ * DEBUG. The factory gives Glide a new loader on each build and holds no resources, so its
  * teardown has nothing to release.
  */
 package unnamed;
-import com.bumptech.glide.util.ByteBufferUtil;
-import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.data.DataFetcher;
 
 import android.util.Log;
 
@@ -19,6 +14,12 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,12 +27,15 @@
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+    // Used both to check whether DEBUG is on and to write the message, so the two always agree.
+    private static final String TAG = "ByteBufferFileLoader";
+
     @Override
-    public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
-                                                 @NonNull Options options) {
+    public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
+                                              @NonNull Options options) {
         // The key depends only on the file, so width, height and options never change how the raw
         // bytes are cached.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
     }
 
     @Override
@@ -50,17 +54,15 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super ByteBuffer> callback) {
+            // Only the read can raise the IOException, so the try covers nothing else.
+            ByteBuffer result;
             try {
-                // A successful read goes to onDataReady and an IOException goes to onLoadFailed,
-                // logged only when the tag is loggable at DEBUG.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
-                callback.onDataReady(result);
+                result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
-                callback.onLoadFailed(e);
+                reportFailure(e, callback);
+                return;
             }
+            callback.onDataReady(result);
         }
 
         @Override
@@ -85,6 +87,16 @@
             // LOCAL tells Glide the bytes come from the device rather than from a remote source.
             return DataSource.LOCAL;
         }
+
+        // Logs a failed read and then hands it to Glide. The log line is only a debugging aid: it
+        // depends on TAG being loggable at DEBUG, while the callback gets the exception either way.
+        private static void reportFailure(@NonNull IOException e,
+                                          @NonNull DataCallback<? super ByteBuffer> callback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
+        }
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
